A painter whose subclass leaves both alpha and the color filter to the base class can lose one of them when the other is reset. Going back to full alpha drops a color filter that is still set, and clearing the filter makes a half-transparent painter opaque. A subclass that starts applying a value itself can also get that value applied twice.

Each value should take effect exactly once on every draw, whatever happened to the other one before. The existing subclass hooks must keep their signatures, and a painter that needs no layer should still draw without one.

The base class offers each subclass a choice. applyAlpha and applyColorFilter return true if the subclass deals with the value itself, and false if the base class should apply it through saveLayer. Two independent questions are asked, but the answers end up in a single Boolean, useLayer. Both setAlpha and setColorFilter write to it, and each writes as though the other did not exist.

The fault shows as soon as both values are declined. When alpha becomes 1.0f and applyAlpha returns false, the present code sets the layer paint's alpha to 1.0f and then sets useLayer to false. That is right for opacity alone, but the paint may also be carrying a color filter. The filter stays on the paint, yet the paint is no longer used, because draw only enters saveLayer when useLayer is true.

Take a subclass that returns false from both hooks, and draw it with alpha 0.5 and some filter F. Both branches set useLayer to true, the paint holds 0.5 and F, and the result is correct. Now draw it with alpha 1.0 and the same F. The alpha has changed, so useLayer becomes false. The filter has not changed, so the body of setColorFilter is skipped and nothing sets useLayer back to true. onDraw runs directly and the content appears without F.

The mirror case fails in the same way. After the draw with 0.5 and F, a draw with 0.5 and a null filter leaves alpha unchanged, while the null branch clears useLayer. The content is then fully opaque, although the caller asked for 0.5. Neither state repairs itself on the next frame, because repeated draws with the same arguments change nothing and therefore never reach the code that sets the flag.

There is a second weakness in the same lines. Everything that touches the paint or useLayer sits inside the branch for a declined value, so when a hook returns true the old layer state is left as it was. Suppose a subclass declines alpha 0.5 and later accepts alpha 0.25. The paint still has alpha 0.5 and useLayer is still true, so the content that onDraw produces at 0.25 is composited again at 0.5, which gives about 0.125. The hooks return a Boolean per call, so nothing in their signatures rules out an answer that changes over time.

The cause is that one flag stores two facts, so I want to store them separately. alphaNeedsLayer will be true while the current alpha has to come from the layer, and colorFilterNeedsLayer will say the same for the filter. Each has one writer, and draw uses a layer when either is true. With that, resetting one value cannot affect the other.

A smaller repair would be to keep useLayer and have setAlpha check whether colorFilter is non-null before clearing it. That check would be wrong for a subclass that applies the filter itself, because the filter would then be non-null without any need for a layer. It would also depend on the order of the setters: draw syncs alpha before the color filter, so setAlpha would be looking at the filter of the previous draw. Separate flags avoid both problems.

Another option is to give each value its own nested saveLayer. That would make the two independent too, but it would cost two offscreen buffers where one paint can carry both values. I prefer to keep the single layer and the single paint, and to change only how they are decided on and filled in.

In the setters, the new assignment covers every answer a hook can give. For alpha it is true only if applyAlpha returns false and the alpha is not 1.0f. The call to applyAlpha stands first in that expression, because with the operands swapped the short-circuit would skip the hook when alpha returns to 1.0f. A subclass that handles alpha itself would then keep drawing at the old value. The filter assignment has the same shape, with null as the value that needs no layer.

The paint also has to stop being a place where old values linger. Instead of writing to it from the setters, I fill it in right before saveLayer, in prepareLayerPaint. It takes the current alpha if alphaNeedsLayer is true and 1.0f otherwise, and it takes the current filter if colorFilterNeedsLayer is true and null otherwise. A value the subclass applies itself is therefore always neutral on the paint. The Paint is still created on first need and then reused, and the extra cost is two property writes on each draw that uses a layer.

Going through the examples again with the new lines: the draw with 0.5 and F sets both flags, and the paint gets 0.5 and F. The draw with 1.0 and F clears alphaNeedsLayer and leaves colorFilterNeedsLayer true, so draw still enters the layer branch with alpha 1.0f and F on the paint. The draw with 0.5 and null keeps alphaNeedsLayer true, and the paint gets 0.5 and no filter. For the subclass that declines 0.5 and accepts 0.25, alphaNeedsLayer becomes false; with no filter there is no layer at all, and 0.25 is applied once.

Some cases should come out as they do today. With alpha 1.0 and no filter, both flags are false and onDraw runs without a layer. A zero alpha or an empty size still skips drawing through the condition around the layer choice. If a hook throws, the flag and the stored value both remain as they were, because each assignment happens only after the hook returns, so the next draw asks the hook again.

The hooks keep their signatures, so BitmapPainter, which extends Painter, needs no change to compile. It probably returns true from both hooks, in which case its output does not change either, but that is worth checking. The hooks carry no description of what their result means, and this logic relies entirely on that result, so I document it on both. The header comment and the comment on the old flag both describe useLayer, so they have to be rewritten as well.

A test should use a small painter whose hook results can be set, drawn several times on the same instance, since a single draw does not expose the fault. It should pin down three sequences: alpha 0.5 to 1.0 with a constant filter, a filter going to null at a constant alpha of 0.5, and a hook that changes from false to true. In each, it should check whether saveLayer is called and which alpha and filter the paint carries at that point. A fourth case should confirm that returning to alpha 1.0 with no filter uses no layer and still calls applyAlpha with 1.0f.

@@ -2,9 +2,10 @@
  * Base class that draws content at a requested size inside a DrawScope, applying alpha and a color
  * filter either through the subclass or through an offscreen layer. draw first syncs alpha, color
  * filter and layout direction, asking the subclass to apply each change. When applyAlpha or
- * applyColorFilter returns false, the value goes onto a lazily made layer Paint and useLayer is
- * set. draw then narrows the drawing area to the requested size, calls onDraw directly or inside
- * saveLayer, and widens the area again.
+ * applyColorFilter returns false, that value is marked as needing a layer, independently of the
+ * other one; full alpha and a null filter never need a layer. draw then narrows the drawing area to
+ * the requested size, calls onDraw directly or, if either value is marked, inside saveLayer with a
+ * lazily made Paint that carries only the marked values, and widens the area again.
  */
 package ui.painter
 
@@ -20,10 +21,15 @@
 public abstract class Painter {
     private var layerPaint: Paint? = null
     /**
-     * Set and cleared by setAlpha and setColorFilter; decides whether onDraw runs inside
-     * saveLayer.
+     * True while the current alpha has to come from the layer, because applyAlpha declined it and
+     * it is not 1. Written only by setAlpha.
      */
-    private var useLayer = false
+    private var alphaNeedsLayer = false
+    /**
+     * True while the current color filter has to come from the layer, because applyColorFilter
+     * declined it and it is not null. Written only by setColorFilter.
+     */
+    private var colorFilterNeedsLayer = false
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -33,10 +39,20 @@
 
     protected abstract fun DrawScope.onDraw()
 
+    /**
+     * Called when the alpha to draw with has changed. Return true if onDraw applies the alpha
+     * itself, or false to have draw apply it through a layer. The answer holds until the next call
+     * and does not affect how the color filter is applied.
+     */
     protected abstract fun applyAlpha(
         alpha: Float,
     ): Boolean
 
+    /**
+     * Called when the color filter to draw with has changed; null means no filter. Return true if
+     * onDraw applies the filter itself, or false to have draw apply it through a layer. The answer
+     * holds until the next call and does not affect how the alpha is applied.
+     */
     protected abstract fun applyColorFilter(
         colorFilter: ColorFilter?,
     ): Boolean
@@ -65,10 +81,11 @@
 
         // Nothing is drawn for zero alpha or an empty size, but the inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            if (useLayer) {
+            // One layer serves both values, so either of them is enough to need it.
+            if (alphaNeedsLayer || colorFilterNeedsLayer) {
                 val bounds: Rect = Rect(Offset.Zero, size)
                 val canvas: Canvas = drawScope.drawContext.canvas
-                val paint: Paint = getLayerPaint()
+                val paint: Paint = prepareLayerPaint()
 
                 try {
                     canvas.saveLayer(bounds, paint)
@@ -89,15 +106,8 @@
         // Only changed values are applied; alpha starts at 1, so a first draw at full alpha skips
         // applyAlpha. At alpha 1 no layer is needed for opacity.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    layerPaint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    getLayerPaint().alpha = alpha
-                    useLayer = true
-                }
-            }
+            // applyAlpha stands first so that the subclass is also told about a return to 1.
+            alphaNeedsLayer = !applyAlpha(alpha) && alpha != 1.0f
 
             this.alpha = alpha
         }
@@ -105,15 +115,8 @@
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    getLayerPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
+            // applyColorFilter stands first so that the subclass is also told about a cleared filter.
+            colorFilterNeedsLayer = !applyColorFilter(colorFilter) && colorFilter != null
 
             this.colorFilter = colorFilter
         }
@@ -129,7 +132,16 @@
     }
 
     /**
-     * Creates the Paint once and reuses it on later draws.
+     * Creates the Paint once, reuses it on later draws and fills it in for the current draw. A
+     * value that needs no layer is set to its neutral value, so that nothing is left over from an
+     * earlier draw and nothing the subclass applies itself is applied twice.
      */
-    private fun getLayerPaint(): Paint = layerPaint ?: Paint().also { layerPaint = it }
+    private fun prepareLayerPaint(): Paint {
+        val paint: Paint = layerPaint ?: Paint().also { layerPaint = it }
+
+        paint.alpha = if (alphaNeedsLayer) alpha else 1.0f
+        paint.colorFilter = if (colorFilterNeedsLayer) colorFilter else null
+
+        return paint
+    }
 }
